A first aid kit can be used at full health. Holding right-click runs the whole 80-tick animation, uses up the kit and hands back the finished item, so a full-health player simply loses it. The same happens when the player regenerates back to full while the animation is still running.

The kit should refuse to start while the user is already at full health. It should also not be used up if the user reaches full health before the use completes. In both cases the player needs a short message saying why, and the tooltip should state the rule.

Today the item never overrides m_7203_, so starting to use it goes straight to the superclass. The constructor attaches a FoodProperties built with m_38765_ before m_38767_, and the item is edible with zero nutrition and zero saturation. So the superclass lets the player begin "eating" it whatever their state. Nothing in the item looks at health at any point. After m_8105_'s 80 ticks, m_5922_ builds the FINNISHEDFIRSTAID stack and calls the superclass, which uses up the edible stack. It then runs FirstaidPlayerFinishesUsingItemProcedure. Because the kit stacks to one (m_41487_(1)), itemstack is then empty, m_41619_ is true, and the finished item replaces it.

Take a player at 20 of 20 health who right-clicks. Today they get the full animation, lose the kit and end up holding FINNISHEDFIRSTAID, with nothing gained. With the change, m_7203_ sees that m_21223_ is not below m_21233_. It returns a failed InteractionResultHolder with the same stack, and on the server side it shows "You are already at full health" in the action bar. The kit stays in the hand unchanged. A player at 12 of 20 takes the same path as today. The guard lets them through and super.m_7203_ starts the use exactly as before.

The second gap is the window during the use itself. Eighty ticks is four seconds, and natural regeneration or another item can top the player up in that time. So m_5922_ needs the same test, placed before anything else happens. If the entity is at full health when the use completes, the method returns itemstack untouched. It skips the superclass call, so nothing is used up. It skips the procedure, and it builds no FINNISHEDFIRSTAID stack. If the entity is a Player, it also shows "Healed before the kit was used" so the player knows why nothing happened.

Both places share one small private static helper that compares m_21223_ with m_21233_ using >=. Health is a float, so a player at 19.5 of 20 is not at full health and can still use the kit. A player whose maximum is raised or lowered by effects is judged against the current maximum, which is what "full" should mean.

I block at m_7203_ rather than only at m_5922_. Refusing only at the end would still make the player sit through four seconds of animation for nothing. Blocking only at the start would leave the regeneration window open. The code suggests another route, dropping m_38765_ from the food builder so the food system's own check refuses the use. But that check looks at hunger, not health, so it would block the wrong players. I leave the FoodProperties as they are.

In the guard I return the failed holder rather than a pass. The kit is the item the player deliberately picked up, so the click should end there and not fall through to the other hand. I send the message only when !world.m_5776_(). On a dedicated server the packet reaches the client, and the local player does not also print a copy. The item in hand comes from m_21120_(hand), the same stack the superclass would have used.

The tooltip gains a second line, "Cannot be used at full health", after the existing "Faster healing resource" line. That way the rule can be found before anyone wastes a click. The header comment describes how m_5922_ proceeds, superclass first, then the procedure, then the m_41619_ check. That is still true once the method gets past the guard, so I add a sentence about the refusal and the early return rather than rewording it. The comment above retval still holds as well, because the stack is still built before the superclass runs on the path that reaches it.

Creative players are affected too. They would not lose the kit anyway, but they now also get the refusal at full health. That is consistent, and it keeps the procedure from running for no reason. The registration still just calls new FirstaidItem(), so nothing outside the class needs to change. The changes are two imports (InteractionHand and InteractionResultHolder), the new override with its helper, the tooltip line, the guard at the top of m_5922_, and the header note.

A test should cover four cases. A full-health player's m_7203_ returns a failed result, and their stack count stays at 1. A half-health player's use succeeds and still ends with FINNISHEDFIRSTAID in place of the kit. Calling m_5922_ on a stack held by a full-health entity returns the same, still non-empty stack and leaves the inventory unchanged. A player at 19.5 of 20 is still allowed to use the kit.

@@ -4,6 +4,8 @@
  * then the m_41619_ check that chooses between returning the new stack and handing it over. Its
  * constructor attaches a FoodProperties with both numeric settings at zero, and m_8105_ returns
  * 80, eight times AdrenalineItem's 10 and twice BandageItem's 40.
+ * A user already at full health is refused at m_7203_, and if full health is reached while the
+ * kit is in use, m_5922_ returns the stack untouched without running the superclass or procedure.
  */
 package net.mcreator.medkitsbandagesetc.item;
 
@@ -13,6 +15,8 @@
 import net.mcreator.medkitsbandagesetc.init.MedkitsBandagesEtcModTabs;
 import net.mcreator.medkitsbandagesetc.procedures.FirstaidPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -45,15 +49,38 @@
 		return 0f;
 	}
 
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// refuse to start using the kit when there is nothing to heal
+		if (isAtFullHealth(entity)) {
+			if (!world.m_5776_())
+				entity.m_5661_(Component.m_237113_("You are already at full health"), true);
+			return InteractionResultHolder.m_19100_(itemstack);
+		}
+		return super.m_7203_(world, entity, hand);
+	}
+
+	private static boolean isAtFullHealth(LivingEntity entity) {
+		return entity.m_21223_() >= entity.m_21233_();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Faster healing resource"));
+		list.add(Component.m_237113_("Cannot be used at full health"));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Healed to full while the kit was in use: keep the kit instead of consuming it.
+		if (isAtFullHealth(entity)) {
+			if (!world.m_5776_() && entity instanceof Player player)
+				player.m_5661_(Component.m_237113_("Healed before the kit was used"), true);
+			return itemstack;
+		}
 		// Built fresh before the superclass runs, so each use hands out a separate stack.
 		ItemStack retval = new ItemStack(MedkitsBandagesEtcModItems.FINNISHEDFIRSTAID.get());
 		super.m_5922_(itemstack, world, entity);
